The CBC base class sets up four directions (local read, local write, peer read, peer write), each with its own byte buffer, but the peer setups store their streams in the same stream fields the local setups use. Setting up a peer direction therefore silently replaces the local stream, and local data ends up in the peer buffer. Each direction should keep its own stream next to its own buffer, so all four can be live at once. A setup that fails part-way should also leave that direction's existing buffer and stream as they were, paired with each other.

The class builds its cipher state in four init methods. The read-side methods create a CipherKey, assign a fresh ByteArrayOutputStream to readBuffer or peerReadBuffer, and wrap that buffer in an EncryptingStream that is handed the IV. The write-side methods do the same with writeBuffer or peerWriteBuffer and an AesOutputStream, then push the IV through the new stream. The buffers are kept apart: four different fields. The streams are not. initReadCipher and initPeerReadCipher both assign outputStream, and initWriteCipher and initPeerWriteCipher both assign flushingOutputStream.

That is the cause of the problem. The class comment promises stream wrappers for the local and peer directions, each writing into its own buffer, yet only the most recently initialised direction on each side has a stream at all. Take initReadCipher followed by initPeerReadCipher. After the first call, outputStream wraps readBuffer under a key built from readKey. After the second, outputStream wraps peerReadBuffer under a key built from writeKey. readBuffer is still the fresh buffer from the first call, but nothing writes into it anymore, and anything the local read path pushes through outputStream goes into peerReadBuffer under the swapped key. The write side behaves the same way: after initWriteCipher then initPeerWriteCipher, flushingOutputStream feeds peerWriteBuffer, and writeBuffer holds at most what the first stream emitted while taking the IV.

The separate peer buffers show that peer state was meant to live alongside local state, not replace it. So the fix is to give the peer directions their own stream fields and leave outputStream and flushingOutputStream to the local directions. I add two protected fields next to cipher: peerOutputStream, typed EncryptingStream, and peerFlushingOutputStream, typed AesOutputStream. Both are protected, matching cipher, so subclasses and the rest of the package can reach them the same way they probably reach the inherited fields today. Their types are the classes the init methods already construct, so no new import or outside API is involved.

The code suggests another option: keep a single stream field and let callers re-run the init method for whichever direction they want next. I reject it. It turns every direction switch into a re-key and a re-write of the IV. It also discards whatever the stream had already processed, and it keeps the two buffers per side pointless. Another option is to put all four directions behind some shared per-direction holder object. That is a bigger restructuring than the problem needs and would touch the fields the base class owns. Two extra fields fix the collision and leave the local fields' meaning as it is.

While I am rewriting these bodies, I also fix how fields are assigned on failure. Today the buffer field is replaced before the stream is built. If the EncryptingStream constructor throws after CipherKey succeeded, readBuffer already points at a new empty buffer while outputStream still feeds the old one, so the pair is torn. On the write side it is worse. flushingOutputStream is replaced before write(iv) runs, so if writing the IV fails, the field holds a stream that has only partly taken its IV. In the new bodies, each method builds the buffer and stream in locals, writes the IV where needed, and only then assigns both fields, buffer first and stream second. Once the stream exists and has taken its IV, nothing else in the try block can throw, so a failure leaves the previous buffer and stream together.

The order of work inside each try stays as it is. The CipherKey is built first, then the buffer, then the stream, then the IV write on the write side. Any exception is still turned into a TlsException carrying e.toString(), so the exception type and message text callers see are unchanged. The only difference on failure is which fields have been touched, and the class comment is updated to say that a failed setup leaves that direction's fields as they were.

The comments inside the methods need care. The read-side comment about the IV being handed to the constructor stays true. The write-side comment said the IV is the first content written toward writeBuffer. With the local variable, that is literally true only of the buffer that becomes writeBuffer, so I reword it. The peer comment about swapped keys stays correct. I extend it to say that the peer methods keep their own streams, so the local ones survive a peer setup. The class header now says each direction writes into its own buffer through its own stream.

Edge cases. Calling initReadCipher twice still replaces the local read pair with a new pair, as before; only cross-direction clobbering goes away. Calling only the peer methods now leaves outputStream and flushingOutputStream at whatever they were, possibly null, where today they would hold the peer streams. Any code that read outputStream after a peer-only setup and expected the peer stream would now need peerOutputStream. I have to check where outputStream and flushingOutputStream are consumed, probably in AbstractTlsCipher or the record layer, and point any peer-direction use at the new fields. The Sha1 and Sha256 subclasses extend this class and inherit the init methods unchanged, so they keep compiling. decryptRecord, decryptHandshakeRecord, getBlockSize and getOverhead are untouched.

Concrete values for the first example: initReadCipher(iv1) followed by initPeerReadCipher(iv2). Today, outputStream is the writeKey stream over peerReadBuffer, and there is no live stream over readBuffer. After the change, outputStream is the readKey stream over readBuffer, and peerOutputStream is the writeKey stream over peerReadBuffer. For the write sides, initWriteCipher(iv3) then initPeerWriteCipher(iv4): today flushingOutputStream is the readKey stream over peerWriteBuffer. After the change, flushingOutputStream is the writeKey stream over writeBuffer with iv3 already written, and peerFlushingOutputStream is the readKey stream over peerWriteBuffer with iv4 already written.

For the failure case, suppose writing the IV throws inside initWriteCipher while a previous local write pair exists. Today writeBuffer and flushingOutputStream both already point at the new objects, and the caller gets a TlsException. After the change, the caller gets the same TlsException, and writeBuffer and flushingOutputStream still point at the previous pair.

A test should initialise all four directions, in both orders of local and peer, and then assert four things. outputStream and peerOutputStream are distinct. flushingOutputStream and peerFlushingOutputStream are distinct. Bytes written through outputStream land only in readBuffer, never in peerReadBuffer. Bytes written through flushingOutputStream land only in writeBuffer. A second test should use a key that makes stream construction fail after a successful setup, and check that the buffer and stream fields of that direction are the same objects as before the failing call.

@@ -1,8 +1,9 @@
 /*
  * Shared CBC record handling for cipher suites: it sets up stream wrappers for the local and peer
- * directions, each writing into its own byte buffer, and computes record MACs through an Hmac that
- * a subclass installs. Subclasses supply the MAC key length and digest, and getOverhead follows
- * that length. Any setup failure is rethrown as a TlsException carrying only the exception's text.
+ * directions, each writing into its own byte buffer through its own stream, and computes record
+ * MACs through an Hmac that a subclass installs. Subclasses supply the MAC key length and digest,
+ * and getOverhead follows that length. Any setup failure is rethrown as a TlsException carrying
+ * only the exception's text, and leaves the buffer and stream of that direction as they were.
  */
 package welroren.secsignersigg;
 
@@ -16,16 +17,33 @@
 	 */
 	protected Hmac cipher;
 
+	/**
+	 * Stream feeding peerReadBuffer, kept apart from outputStream so that setting up the peer read
+	 * direction does not replace the local read stream.
+	 */
+	protected EncryptingStream peerOutputStream;
+
+	/**
+	 * Stream feeding peerWriteBuffer, kept apart from flushingOutputStream so that setting up the
+	 * peer write direction does not replace the local write stream.
+	 */
+	protected AesOutputStream peerFlushingOutputStream;
+
 	@Override
 	protected void initReadCipher(byte[] iv) throws TlsException
 	{
 		try {
 			CipherKey key = new CipherKey(readKey);
-			readBuffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 			// The read side hands the IV to the stream constructor, while the write side pushes it
 			// through the stream instead.
-			outputStream = new EncryptingStream(readBuffer, key, iv, false, false);
+			EncryptingStream stream = new EncryptingStream(buffer, key, iv, false, false);
+
+			// Both fields change only once the stream exists, so a failure leaves the previous
+			// read buffer and stream paired with each other.
+			readBuffer = buffer;
+			outputStream = stream;
 			
 		} catch (Exception e) {
 			throw new TlsException(e.toString());
@@ -37,12 +55,15 @@
 	{
 		try {
 			CipherKey key = new CipherKey(writeKey);
-			writeBuffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			flushingOutputStream = new AesOutputStream(writeBuffer, key, false, false);
+			AesOutputStream stream = new AesOutputStream(buffer, key, false, false);
 			// The IV goes through the new stream before any record data, so it is the first
-			// content written toward writeBuffer.
-			flushingOutputStream.write(iv);
+			// content written toward the buffer that becomes writeBuffer.
+			stream.write(iv);
+
+			writeBuffer = buffer;
+			flushingOutputStream = stream;
 
 		} catch (Exception e) {
 			throw new TlsException(e.toString());
@@ -54,11 +75,15 @@
 	{
 		try {
 			// The peer variants swap the keys: peer read uses writeKey and peer write uses
-			// readKey, mirroring the local directions.
+			// readKey, mirroring the local directions. They also keep their own streams, so the
+			// local outputStream and flushingOutputStream survive a peer setup.
 			CipherKey key = new CipherKey(writeKey);
-			peerReadBuffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			outputStream = new EncryptingStream(peerReadBuffer, key, iv, false, false);
+			EncryptingStream stream = new EncryptingStream(buffer, key, iv, false, false);
+
+			peerReadBuffer = buffer;
+			peerOutputStream = stream;
 
 		} catch (Exception e) {
 			throw new TlsException(e.toString());
@@ -70,10 +95,13 @@
 	{
 		try {
 			CipherKey key = new CipherKey(readKey);
-			peerWriteBuffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			flushingOutputStream = new AesOutputStream(peerWriteBuffer, key, false, false);
-			flushingOutputStream.write(iv);
+			AesOutputStream stream = new AesOutputStream(buffer, key, false, false);
+			stream.write(iv);
+
+			peerWriteBuffer = buffer;
+			peerFlushingOutputStream = stream;
 
 		} catch (Exception e) {
 			throw new TlsException(e.toString());
